The breakdown page can say which entry is selected, but not which entries sit on either side of it. Anything that wants to offer moving back or forward through the breakdown has to search the entries list itself and repeat the fallback used when the selected id is not in that list. The page should be able to give the entry before and the entry after the one it currently shows, in list order, with nothing given at either end or while there are no entries. Asking must not change the selection, and the selected entry must resolve as it does today.

The panel holds a list of entries and a selected id, and getSelectedEntry joins the two. It walks the list with an iterator, stops at the first entry whose id equals selectedId, and passes the whole list to kotlin.collections.a.z0 when nothing matches. The walk knows where the match sits at the moment it finds it, but that position is thrown away and only the entry comes back. That lost position is exactly what is needed to answer what comes before or after.

A caller can work around this, since entries and selectedId are both public, but doing so correctly is awkward. It has to write the same first-match search again, and it also has to deal with an id that is absent from the list. In that case the page does not show nothing: it shows whatever the fallback returns. A caller that searches for selectedId alone gets no position and would probably start from the wrong place, or give up while an entry is plainly on display. The panel already owns that rule, so the stepping belongs here too.

I start by turning the search into a small private method, indexOfId, which returns the position of the first entry with a given id, or -1. getSelectedEntry then becomes a lookup of selectedId followed by either the same z0 call or a get at the found position. The enhanced for loop still goes through the list's iterator, so the order of the walk, the cast and the stop at the first match are as they are now. Nothing names Iterator afterwards, so its import goes as well.

On top of that I add getPreviousEntry and getNextEntry, both thin calls to a private entryBeside that takes a step of -1 or 1. The important choice is what the step is measured from. I take it from the id of the entry getSelectedEntry returns, not from selectedId directly. When the id is in the list the two are the same. When it is not, the neighbours are those of the entry actually shown, which is the only answer that makes sense to someone looking at the page.

Take entries with ids 0, 1 and 2 in that order and selectedId 1. Today getSelectedEntry returns the entry with id 1 and there is nothing further to ask. With the new code it still returns that entry, the previous one is id 0 and the next one is id 2. Move selectedId to 2 and the previous entry is id 1, while the next position would be 3, which equals the size of the list, so the answer is null.

Now keep the same list and set selectedId to 7. The present loop runs off the end and the z0 result is returned; the new lookup yields -1 and takes the same branch. If that result is the entry with id 0, there is no previous entry and the next one is id 1. I expect z0 to hand back an element of the list, though that still has to be checked. If it ever gave an entry whose id is not in the list, entryBeside would find position -1 and return null. Without that explicit check, a step of 1 from -1 would land on position 0 and pass off the first entry as a neighbour.

The empty list needs its own care, because it is the state every panel starts in: entries is EmptyList.INSTANCE until something replaces it. entryBeside tests for that before calling getSelectedEntry, so asking for a neighbour early gives null whatever z0 does with an empty list. I leave getSelectedEntry itself alone for that case, since it passes an empty list to z0 today and callers may depend on the outcome.

I considered wrapping around, so that going forward from the last entry leads to the first. Null at the ends is more useful: a page can disable its control on null, and a caller that prefers wrapping can still build it from the list. Methods that move selectedId themselves are the other obvious route, but selectedId is a copy of the player's multiplier tab setting, and reloadSettings overwrites it. A move made only in the panel would be lost at the next reload. Returning the entry lets the caller store its id the way it already stores a selection.

The comments need to keep up. The file's opening comment describes what each method is for, so the two new ones are mentioned there. The note on entries now also says that list order decides the neighbours and that there are none while the list is empty, because whoever fills the list should know that its order matters.

A test should pin down a middle selection, both ends, a list with a single entry where both neighbours are null, the initial empty list, and an absent id where the neighbours are those of the entry getSelectedEntry returns. It should also check that selectedId is unchanged after asking, and that with two entries sharing an id the first one still wins. Building a panel reads Player.mode in the constructor, so the test probably has to set up a player first.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a multiplier breakdown page: the selected entry and whether rates and totals
  * are shown, copied from the player's multiplier tab settings. getSelectedEntry looks up the
- * selected id in the current entries list. reloadSettings re-reads the three settings after they
+ * selected id in the current entries list, and getPreviousEntry and getNextEntry give the entries
+ * on either side of it. reloadSettings re-reads the three settings after they
  * may have changed. records is a fixed table of twelve StatsEntry values.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.mainactivity.MultiplierBreakdownListener;
@@ -21,7 +21,9 @@
     public boolean showRates;
     public boolean showTotals;
     /**
-     * Starts as the empty list, so getSelectedEntry finds no match until entries is replaced.
+     * Starts as the empty list, so getSelectedEntry finds no match until entries is replaced. The
+     * list order decides what getPreviousEntry and getNextEntry return; both give null while the
+     * list is empty.
      */
     public List entries = EmptyList.INSTANCE;
     public final HashMap cache = new HashMap();
@@ -56,26 +58,27 @@
     }
 
     /**
+     * Returns the position in entries of the first entry with the given id, or -1 without a match.
+     */
+    private int indexOfId(int id) {
+        int index = 0;
+        for (Object next : this.entries) {
+            if (((StatsEntry) next).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first entry whose id equals selectedId. With no match, such as when the selected
      * id is absent from entries, the whole list is passed to kotlin.collections.a.z0 and that
      * result is returned.
      */
     public final StatsEntry getSelectedEntry() {
-        Object obj;
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((StatsEntry) next).id == this.selectedId) {
-                obj = next;
-                break;
-            }
-        }
-        StatsEntry entry = (StatsEntry) obj;
-        return entry == null ? (StatsEntry) kotlin.collections.a.z0(this.entries) : entry;
+        int index = indexOfId(this.selectedId);
+        return index < 0 ? (StatsEntry) kotlin.collections.a.z0(this.entries) : (StatsEntry) this.entries.get(index);
     }
 
     /**
@@ -88,4 +91,34 @@
         this.showRates = Player.mode.getSettings().getMultiplierTab().getShowRates();
         this.showTotals = Player.mode.getSettings().getMultiplierTab().getShowTotals();
     }
+
+    /**
+     * Returns the entry before the selected one in list order, or null at the start of the list.
+     */
+    public final StatsEntry getPreviousEntry() {
+        return entryBeside(-1);
+    }
+
+    /**
+     * Returns the entry after the selected one in list order, or null at the end of the list.
+     */
+    public final StatsEntry getNextEntry() {
+        return entryBeside(1);
+    }
+
+    /**
+     * Steps from the entry getSelectedEntry returns, so the neighbours match the entry shown even
+     * when selectedId is absent from entries. The selection itself is not changed.
+     */
+    private StatsEntry entryBeside(int step) {
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(getSelectedEntry().id);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= this.entries.size()) {
+            return null;
+        }
+        return (StatsEntry) this.entries.get(target);
+    }
 }
